In the custom dialog builder, the buttons a dialog shows and the buttons that get set up can disagree when the mode is something other than 1, 2 or 3. With 0 or a negative mode the user gets the same two-button dialog as mode 2, but the cancel button ignores its label and does nothing when tapped. With a mode above 3, that same dialog is treated as if it had a third button, which can crash when a third label is passed. Every such mode should behave exactly like mode 2. Modes 1, 2 and 3 must stay as they are.

The mode is interpreted twice, by two different rules. The layout choice compares for equality: 1 inflates alert_i_know, 3 inflates alert_publisher_3btn, and everything else falls into the last branch and inflates alert_publisher_wifi. The button lookups further down use ranges instead: the cancel button is fetched when mode > 1 and the third one when mode > 2. The two rules agree for 1, 2 and 3, and for nothing else. The comment above the layout choice even says that the wiring depends on separate checks, so the split is documented but not justified.

Take mode 0 with a positive cancel_resid. At present neither equality holds, so alert_publisher_wifi is inflated, the layout that mode 2 also gets. Then mode > 1 is false, so cancelButton stays null, its label is never replaced, and, as the comment there says of a null button, it gets no listener. The user sees a cancel button with the layout's default text that does not respond. Mode -1 goes the same way.

Now take mode 4 with a positive third_resid. The layout is again alert_publisher_wifi, but mode > 2 is true, so btn_no is looked up in it. Going by the layout names, only the 3btn one probably has that id; the layout file itself still has to be checked. If it is absent, findViewById returns null and thirdButton.setText throws a NullPointerException, with the dialog already on screen. With a third_resid of -1 the setText call is skipped, so the mistake would probably pass unnoticed, which makes the failure depend on an argument that has nothing to do with the cause.

I want one decision that drives both halves. Two booleans computed from the mode, one for the cancel button and one for the third, are enough: a cancel button exists unless the mode is 1, and a third exists only when the mode is 3. The layout id is picked from those booleans, and the lookups test the same booleans. After that, a layout and its wiring cannot drift apart without someone changing the booleans themselves. Under the new rule, mode 0 has a cancel button and no third, so its label is applied and the button is found just as for mode 2. Mode 4 gives the same pair, so btn_no is never looked up and a third label is ignored.

There are two other ways out that the code suggests. One is to leave the layout rule alone and turn the lookups into mode != 1 and mode == 3. That gives the same results, but it keeps two copies of the rule that have to be held in step by hand, and that is how the mismatch is possible in the first place. The other is to throw an IllegalArgumentException for unknown modes. The fallback to the two-button layout is deliberate, since the comment names 0 and negatives explicitly, so rejecting them would take away a dialog that appears today. I prefer to make the fallback work.

For the modes in normal use nothing moves. The calls I know of that spell out their mode pass 1 or 2. Mode 1 still gets alert_i_know and no cancel lookup, mode 2 still gets alert_publisher_wifi with confirm and cancel, and mode 3 still gets alert_publisher_3btn with all three. The inflate call keeps its null parent and false attach flag; it only happens once, after the layout id is settled, instead of once per branch.

The comments have to follow. The one on the layout choice and the ones on both lookups describe the range checks and would become wrong. The Javadoc of the overload that takes message strings says nothing about what a mode means, so I also state the rule there, including that a label for a button the dialog does not show is ignored.

A test should show dialogs with modes 0, -1 and 4, passing positive cancel and third labels. Each should carry the given cancel label, close and reach the callback when cancel is tapped, and raise no exception. Modes 1, 2 and 3 deserve one check each on which buttons are present, so that the shared rule is pinned for every layout.

@@ -52,6 +52,9 @@
 	
 	/**
 	 * 普通模式对话框
+	 *
+	 * Mode 1 shows the confirm button only and mode 3 shows confirm, cancel and third. Every other
+	 * value shows confirm and cancel. A label given for a button that is not shown is ignored.
 	 */
 	public static AlertDialog show(final int mode, final HostContext context, final String msg1_txt, final String msg2_txt,
 			final int confirm_resid, final int cancel_resid, final int third_resid, final DialogCallback callback) {
@@ -68,20 +71,23 @@
 		final LayoutInflater inflater = LayoutInflater.from(packageContext)
 				.cloneInContext(packageContext);
 
+		// Decided once, so that the layout and the buttons wired below cannot disagree. Every mode
+		// other than 1 and 3, including 0 and negatives, is treated like mode 2.
+		final boolean hasCancelButton = (mode != 1);
+		final boolean hasThirdButton = (mode == 3);
+
 		// 创建布局
-		final View contentView;
-		// Mode 1 gets the single-button layout and mode 3 the three-button one. Every other value,
-		// including 2, 0 and negatives, gets the remaining layout. Which buttons are wired depends
-		// on separate checks below: mode > 1 and mode > 2.
-		if (mode == 1) {
-			contentView = (View) inflater.inflate(R.layout.alert_i_know, null, false);
+		final int layout_resid;
+		if (hasThirdButton) {
+			layout_resid = R.layout.alert_publisher_3btn;
 		}
-		else if (mode == 3) {
-			contentView = (View) inflater.inflate(R.layout.alert_publisher_3btn, null, false);
+		else if (hasCancelButton) {
+			layout_resid = R.layout.alert_publisher_wifi;
 		}
 		else {
-			contentView = (View) inflater.inflate(R.layout.alert_publisher_wifi, null, false);
+			layout_resid = R.layout.alert_i_know;
 		}
+		final View contentView = inflater.inflate(layout_resid, null, false);
 
 		// 处理全屏
 		if ((context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -105,9 +111,9 @@
 		}
 
 		Button cancelButton = null;
-		// The cancel button is looked up only for mode 2 and above; in mode 1 it stays null and
-		// gets no listener.
-		if (mode > 1) {
+		// The cancel button is looked up whenever the chosen layout shows one; in mode 1 it stays
+		// null and gets no listener.
+		if (hasCancelButton) {
 			cancelButton = (Button) dialogWindow.findViewById(R.id.btn_cancle);
 			if (cancel_resid > 0) {
 				cancelButton.setText(cancel_resid);
@@ -115,8 +121,8 @@
 		}
 
 		Button thirdButton = null;
-		// The third button is looked up only for mode 3 and above.
-		if (mode > 2) {
+		// The third button exists only in the three-button layout, so only mode 3 looks it up.
+		if (hasThirdButton) {
 			thirdButton = (Button) dialogWindow.findViewById(R.id.btn_no);
 			if (third_resid > 0) {
 				thirdButton.setText(third_resid);
